Several tests in the tasks suite promise more in their comments than their assertions check. The fragment test says each operation ends once but only checks this for the hide operation. The swipe test never checks that a run without a drag helper leaves the view alone, nor that the settle steps it records move steadily toward 200. The calendar test says the no-layout-manager scroll does nothing but log once, yet never checks the list position or whether later runs log again. Regressions in any of these would still pass. The checks should match what the comments claim.

The tests in this class only observe effects, such as the got list, view offsets, visibility, parents, log entries and list positions. Each test comes with a comment that states a rule, and in several of them the assertions cover only part of that rule. A regression in the uncovered part would pass, and that is the bug I want to fix. I will tighten the assertions without dropping or loosening any existing check.

In fragmentOperationEndsOnce, the removing operation runs once and hiding runs twice. The second hiding run is the one that proves "each operation ends once": the view is set back to VISIBLE and must stay VISIBLE. Removal gets no such proof. If the k_2 path kept removing a view for an operation that had already left waiting, the test would not notice, because removed.E is never attached again. I will re-attach removed.E to box after the existing checks, run removing a second time, and assert that its parent is still box and that waiting stays empty. A regressed implementation that detaches again would leave getParent() null. Today that is unseen; with the new check assertSame fails.

The same test also runs removing and hiding back to back and only inspects the result at the end. It never shows that ending one operation leaves the other one alone. Between the two runs I will assert that waiting equals List.of(hiding), that hidden.E is still VISIBLE and that it is still a child of box. If the removing run wrongly cleared the whole waiting list, the final isEmpty check would still pass. If it wrongly hid or detached the other view, the later hiding run would mask that too. The intermediate assertions catch both cases. Comparing an ArrayList with List.of works because List equality is by elements, and the element is the same x0_2 instance.

In swipeSettlesFrameByFrame, the first settle.run() happens while behavior.a is null, and the comment only asks that it not fail. A run with no drag helper should also not move the view. Nothing checks that now, because later the view is expected at 200 anyway, so a stray jump would be hidden. Right after that run I will idle the looper for a second and assert that view.getLeft() is still 0. The view was laid out at 0 by the earlier idle(0) in a 50 by 50 slot of box, so 0 is the correct baseline. The choreographer is paused, so only what the null run posted can execute in that idle. If the null run posted work that needs behavior.a, that work runs now, while a is still null. This matches what the comment allows.

The larger gap in the swipe test is the recorded offsets. The comment says they are recorded "while moving toward 200". The assertions only check that there was more than one frame, that the final left is 200, and that a second idle adds nothing. Suppose the recorded lefts are 0, 120, 80, 200. Today the test passes: frames is 4, which is greater than 1, and the view ends at 200. That sequence moves away from the target in the middle, which contradicts the comment. I will loop over the first frames entries and require each value to lie between 0 and 200 inclusive and to be no smaller than the one before. The same sequence then fails at 80. The override of f() adds the offset before calling super.f(), so the first entry is the starting 0 and the last recorded value can be below 200. That is why the bound is inclusive and the loop never requires 200 to appear in the list. The entries are autoboxed ints, so casting them to Integer is safe.

I considered checking an exact number of frames or exact intermediate positions instead. Those depend on the scroller's interpolation and the frame interval, so they would be brittle. Monotonic progress within bounds is the rule the comment actually states.

In calendarScrollsToMonth, the first run happens with no layout manager. The comment says it must log once and "do nothing else". Only the log count is asserted, and it is checked immediately, before any posted work could run. I will idle five seconds after that run, then assert the single log entry and that getFirstVisiblePosition() is still 0. Idling first also means any delayed logging or scrolling the run posted gets a chance to appear, which makes the count of 1 a stronger claim.

The later runs set months.l and toggle months.u, but nothing checks that they stay quiet in the log. After the final position assertion I will assert that the RecyclerView tag still has exactly one entry. Once a layout manager is set, the "no layout manager" path should probably not be reached again. I am assuming the u path is a silent early return, which still has to be confirmed against the stub when the test runs. If either later run logged again, the count would be at least 2. Today that passes unnoticed; with the new check it fails.

Other approaches are possible. I could reset ShadowLog between phases, or split the calendar test into three tests. Either would weaken the story the single test tells: the log entry comes from the first run and only from it. Keeping one running count expresses exactly that. I also thought about having the emoji test record failure callbacks. That would change what the test expects, not sharpen it, so I am leaving that test alone.

No production code changes. All new calls are already used in this class, except assertSame, which comes in through the existing static import of Assert. Every comment whose wording becomes incomplete gets extended so it still describes what is checked: the null-run comment in the swipe test and the no-layout-manager comment in the calendar test.

@@ -89,6 +89,10 @@
         x0_2 removing = new x0_2(removed, y0_2.REMOVED), hiding = new x0_2(hidden, View.GONE);
         ArrayList<x0_2> waiting = new ArrayList<>(List.of(removing, hiding));
         new TypedRunnable(new k_2(), waiting, removing).run();
+        // Ending one operation must leave the other one waiting and its view untouched.
+        assertEquals(List.of(hiding), waiting);
+        assertEquals(View.VISIBLE, hidden.E.getVisibility());
+        assertSame(box, hidden.E.getParent());
         new TypedRunnable(new k_2(), waiting, hiding).run();
         assertNull(removed.E.getParent());
         assertEquals(View.GONE, hidden.E.getVisibility());
@@ -98,6 +102,12 @@
         hidden.E.setVisibility(View.VISIBLE);
         new TypedRunnable(new k_2(), waiting, hiding).run();
         assertEquals(View.VISIBLE, hidden.E.getVisibility());
+        // The same holds for removal: a view attached again after its operation ended must stay
+        // attached when the finished operation runs a second time.
+        box.addView(removed.E);
+        new TypedRunnable(new k_2(), waiting, removing).run();
+        assertSame(box, removed.E.getParent());
+        assertTrue(waiting.isEmpty());
     }
 
     @Test
@@ -111,8 +121,11 @@
         idle(0);
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
         TypedRunnable settle = new TypedRunnable(behavior, view, true);
-        // Runs while behavior.a is still null; the test only requires that this does not fail.
+        // Runs while behavior.a is still null; this must not fail, and with no drag helper the
+        // view must not move, even once anything it posted has run.
         settle.run();
+        idle(1);
+        assertEquals(0, view.getLeft());
         // Records the left offset on every settle step, once per frame, while moving toward 200.
         behavior.a = new i0.e(view, 200) {
             public boolean f() {
@@ -127,6 +140,12 @@
         idle(1);
         assertEquals(200, view.getLeft());
         assertTrue(frames > 1 && frames == got.size());
+        // Every recorded step must lie on the way from 0 to 200 and never move back.
+        for (int i = 0; i < frames; i++) {
+            int left = (Integer) got.get(i);
+            assertTrue(left >= 0 && left <= 200);
+            if (i > 0) assertTrue(left >= (Integer) got.get(i - 1));
+        }
     }
 
     @Test
@@ -179,9 +198,11 @@
         calendar.Y = months;
         CallbackRunnable scroll = new CallbackRunnable(calendar, 80, 2);
         scroll.run();
+        idle(5);
         // Without a layout manager, the scroll must log once under the RecyclerView tag and do
-        // nothing else.
+        // nothing else: even given time to run what it posted, the list stays at the top.
         assertEquals(1, ShadowLog.getLogsForTag("RecyclerView").size());
+        assertEquals(0, months.getFirstVisiblePosition());
         months.l = new q0.h0_2();
         months.u = true;
         scroll.run();
@@ -194,5 +215,7 @@
         // With u false, the layout manager smooth-scrolls, and five seconds lets position 80 come
         // into view.
         assertTrue(months.getLastVisiblePosition() >= 80);
+        // Once a layout manager is set, neither later run may log again.
+        assertEquals(1, ShadowLog.getLogsForTag("RecyclerView").size());
     }
 }
